The login dialog keeps host and user in a small XML settings file, but it reads and writes that file through Xerces internals: a parser class, a document implementation class and the old `org.apache.xml.serialize` serializer, which is deprecated. The JDK's own XML support does the same job, so the dialog should read and write the settings file with it instead.

The file's layout must stay as it is: a `data` root holding one `host` and one `user` element. Files already on disk must keep loading, and the read and write behaviour should otherwise be unchanged.

Today the settings file is handled with library internals. In dataToGui, a Xerces `DOMParser` is fed an `InputSource` that wraps a `FileInputStream`, and the document is then fetched back from the parser with `getDocument()`. In handleActionPerformedOk, the document is built with `new DocumentImpl()`. It is written by stacking an `OutputFormat`, an `XMLSerializer` and its `asDOMSerializer()` view on a `FileWriter`, and that view serializes the root element. The serializer classes are deprecated, and `DocumentImpl` and `DOMParser` are implementation classes rather than API. None of this is needed for a file holding two short text elements.

The cleaner idiom is JAXP, which ships with the platform.
- `DocumentBuilderFactory` gives a builder that can both parse the stream and create an empty document.
- `TransformerFactory` gives an identity `Transformer` that writes a `DOMSource` into a `StreamResult` around the same writer.

Every checked exception these throw is an `Exception`, so the existing `catch (Exception ...)` handlers still cover them. A settings file that is missing, unreadable or malformed is still only printed on the read side. A serializer failure on the write side still only prints a stack trace while login goes on.

The read side has a second awkward idiom. It declares `names`, `val`, `hostName` and `userName` as null up front, then reuses the same two locals twice in a row to fetch the first child text of the first `host` and then the first `user` element. I want to fold that three-line pattern into one small private static method that takes the root and a tag name. It keeps exactly the same calls: `getElementsByTagName`, `item(0)`, `getFirstChild().getNodeValue()`. The two lookups in dataToGui then become two plain declarations.

Keeping those calls unguarded matters. The comment above them promises that a missing element or one without a text child throws a `NullPointerException` before either field is set. The surrounding catch relies on that, leaving the text fields as the system properties set them. The helper reads the host first and the user second, and only then are both fields set, so that comment stays true without rewording. I leave the comment on the `DATA`, `HOST_NAME` and `USER_NAME` constants alone as well: the reader is still in dataToGui and the writer still in handleActionPerformedOk.

I considered switching to `Properties.storeToXML` and `loadFromXML`, which would drop the DOM code entirely. That writes a different document shape, though, and every settings file already on disk would stop loading. The constants comment warns against exactly that. So the document stays hand-built with `createElement` and `createTextNode` as now, and only how it is created and serialized changes.

On the write side, the old code serialized `doc.getDocumentElement()`. The transformer is given the whole document, whose only child is that root, so the same elements reach the file. I set `OutputKeys.ENCODING` to UTF-8 explicitly so the declared encoding stays what Xerces declared by default. The one visible difference may be in the XML declaration line: the JDK transformer typically adds a `standalone` attribute there. Any parser, including the new reader, ignores that for this file, and the element content is identical.

Parser configuration differs slightly too. Xerces' `DOMParser` is namespace-aware by default and a fresh `DocumentBuilderFactory` is not. `getElementsByTagName` matches on the tag name, though, and the file uses no prefixes, so lookups behave the same. A malformed file may now also print a fatal-error line from the default error handler before the exception reaches the existing `System.out.println`. That output is diagnostic only.

Some things carry over unchanged. The stream is still closed in a `finally` after parsing, and the writer is still closed in a `finally` after writing. The imports lose the five Xerces classes and `InputSource`, and gain the JAXP classes. `Node` and `NodeList` remain, since the helper uses them, as do `FileInputStream` and `FileWriter`.

Two examples show the behaviour. With host "tmehost" and user "admin" typed in, the old and the new writer both produce a `data` root with a `host` child holding "tmehost" and a `user` child holding "admin". Reading that file back fills the two fields with those values under both versions.

Now take a file containing `<data><host>h</host><user/></data>`. The old code reads "h", then hits a null first child under `user` and throws a `NullPointerException`. The helper does the same on its second call, so neither field is changed and the exception is only printed.

A test should do three things:
- Write a file through a successful login, then parse it independently and assert there is a `data` root with exactly one `host` and one `user` element carrying the typed text.
- Check that a file written in the old layout still pre-fills host and user when the system properties are empty.
- Check that an empty `user` element leaves both fields untouched.

@@ -46,17 +46,17 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-
-import org.apache.xerces.dom.DocumentImpl;
-import org.apache.xerces.parsers.DOMParser;
-import org.apache.xml.serialize.DOMSerializer;
-import org.apache.xml.serialize.OutputFormat;
-import org.apache.xml.serialize.XMLSerializer;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
 
 /**
  * Implement the splash dialog
@@ -237,6 +237,17 @@
   }
 
   /**
+   * Returns the value of the first child of the first element named tag under root. A missing
+   * element, or one without a child, throws a NullPointerException, which dataToGui relies on.
+   */
+  private static String firstElementText(Element root, String tag)
+  {
+    NodeList names = root.getElementsByTagName(tag);
+    Node val = names.item(0);
+    return val.getFirstChild().getNodeValue();
+  }
+
+  /**
    * Transfers data from the system properties and the settings file to the gui
    * Called from DialogBase
    * param o - the user object
@@ -272,34 +283,23 @@
         // Otherwise host and user come from the settings file; the password is never stored there,
         // so it must be typed.
         FileInputStream settingsStream = new FileInputStream(SETTINGS_FILE_NAME);
-        InputSource inputSource = new InputSource(settingsStream);
-        DOMParser parser = new DOMParser();
+        Document doc;
         try
         {
-          parser.parse(inputSource);
+          doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(settingsStream);
         }
         finally
         {
           settingsStream.close();
         }
-        Document doc = parser.getDocument();
         Element root = doc.getDocumentElement();
-        String hostName = null;
-        String userName = null;
-        NodeList names = null;
-        Node val = null;
 
         // Only the first host and the first user element are read. If either is missing or has no
         // text child, a NullPointerException is thrown before either field is set, and the catch
         // below only prints it. A missing file is handled the same way, leaving the fields as set
         // from the system properties.
-        names = root.getElementsByTagName(HOST_NAME);
-        val = names.item(0);
-        hostName = val.getFirstChild().getNodeValue();
-
-        names = root.getElementsByTagName(USER_NAME);
-        val = names.item(0);
-        userName = val.getFirstChild().getNodeValue();
+        String hostName = firstElementText(root, HOST_NAME);
+        String userName = firstElementText(root, USER_NAME);
 
         hostNameTextField.setText(hostName);
         userNameTextField.setText(userName);
@@ -431,7 +431,7 @@
     {
       // Saves host and user as a data root with one host and one user element, overwriting the
       // file. Any I/O or serializer error is only printed, and login continues.
-      Document doc = new DocumentImpl();
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
       Element root = doc.createElement(DATA);
       doc.appendChild(root);
 
@@ -446,10 +446,9 @@
       FileWriter writer = new FileWriter(SETTINGS_FILE_NAME);
       try
       {
-        OutputFormat forms = new OutputFormat( doc);
-        XMLSerializer serializer = new XMLSerializer(writer, forms);
-        DOMSerializer domSerializer = serializer.asDOMSerializer();
-        domSerializer.serialize(doc.getDocumentElement());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(doc), new StreamResult(writer));
       }
       finally
       {
